The request helper's cancelRequests takes a mayInterruptIfRunning flag but ignores it. Every cancel aborts the connection of each request the context started, even when the caller asks for running requests to be left alone. A caller that passes false should still never get callbacks for the cancelled requests. A request that is already under way should be allowed to finish its exchange with the server, with its answer dropped. A request not yet sent should not be sent at all. Passing true must keep today's behaviour of aborting at once.

Today each call to get wraps the URL in an HttpGet and records that HttpGet in a list keyed by the context, inside a weak map guarded by synchronizing on the map. It calls onStart and then starts a worker thread. The worker executes the request with a fresh DefaultHttpClient and reads the status, headers and body. It then removes the request from the list it was added to and posts delivery to the main looper. Delivery throws the result away if request.isAborted() is true. cancelRequests takes the context's list out of the map and calls abort on every HttpGet in it. The boolean mayInterruptIfRunning is never read.

Aborting is therefore the only cancel signal the class has. The delivery check relies on isAborted, so a cancelled request can only be silenced by tearing down its connection. That is why the flag cannot be honoured with a one-line condition around abort. If cancelRequests skipped abort when the flag is false, isAborted would stay false and the handler would still get onSuccess or onFailure and onFinish, which is the opposite of what cancelling promises.

So the cancel mark has to be separate from the abort. I could keep a second shared set of cancelled HttpGet objects. That would mean another structure to guard and to clean up whenever workers finish, and delivery on the main thread would have to take the map lock just to read it. Instead I pair each request with its own mark in a small private holder, Call, with the HttpGet and a volatile boolean cancelled. The lists in the map hold Call objects rather than bare HttpGet objects. The field is written under the map lock in cancelRequests and read without a lock on the worker and on the main thread, and volatile is enough for a single flag that only ever goes from false to true.

cancelRequests then sets cancelled on every Call in the removed list, and aborts the request only when mayInterruptIfRunning is true. The mark is set before the abort, so the mark alone tells delivery that a request is cancelled in both modes. The isAborted check in the posted runnable becomes a check of call.cancelled. Nothing but cancelRequests aborts these requests, so the mark covers every case the old check covered.

The worker gains two checks. At the very start of run, before anything is sent, a Call that is already marked is removed from its list and the worker returns. This covers a cancel that lands between get recording the request and the worker reaching execute. With false, the request is then skipped instead of making a full round trip whose answer nobody wants. After the body has been read and the Call removed from its list, the worker only posts delivery if the mark is still clear. The main-thread check stays, because a cancel can still land after the post and before the runnable runs. The comment that says the check is made in the runnable "rather than on the worker" becomes false, so I reword it to say the check is repeated there for that late cancel.

The removal logic keeps its shape. running still refers to the list the Call was added to, so a worker whose list was taken out of the map by cancelRequests still removes from that same list. The early-return path removes the Call as well, so no list keeps a request that will never run. The WeakHashMap with weak context keys stays as it is, and the comment about lists holding only running requests is still true.

Take a request that is halfway through reading its body when cancelRequests(context, false) is called. Today the HttpGet is aborted, EntityUtils.toString throws, and error is set. The posted runnable then sees isAborted() true and returns, so the handler gets nothing, but the connection is torn down mid-body. With the change, the Call is marked and the HttpGet is left alone. The body read completes, the worker removes the Call, sees cancelled is true and posts nothing. request.isAborted() stays false, and the handler again gets no onSuccess, onFailure or onFinish.

With cancelRequests(context, true), which is what the player's activity passes today, the Call is marked and its HttpGet aborted. Execute or the body read throws as before. The worker skips posting, and any runnable already posted returns at the mark. For that caller nothing observable changes: onStart still runs on the caller's thread when get is called, and no later callback arrives after a cancel, exactly as now.

One edge case is a request cancelled with false before its worker has even started. The worker returns at the first check and the server never sees it. There is a narrow window in which the mark is set just after that check but before execute. The request then goes out, and its answer is dropped by the later checks, which is the behaviour promised for requests already under way. I word the javadoc so that it promises only this: requests under way finish their exchange and are dropped, and a request whose worker has not yet started it is skipped. Cancelling a context that has no list is still a no-op, because requests.remove returns null.

The public signatures of get, cancelRequests and VIDEO_INFO_URL stay unchanged. Call is private and nested, so callers are unaffected. Only the deliver helper changes its parameter from HttpGet to Call, and it is private too. The header comment at the top of the class describes cancelRequests as aborting every request and deliver as checking isAborted, so it has to be rewritten around the mark. The javadoc on cancelRequests also has to spell out what each value of the flag now means.

A test should pin down four things. Cancel with false while a request is blocked in the body read: no callback after onStart, the HttpGet is not aborted, and the list no longer contains the request. Cancel with true: the HttpGet is aborted and no callbacks arrive. Cancel with false before the worker runs: nothing is executed. A cancel issued after delivery has been posted but before the main looper runs it: onSuccess and onFinish are suppressed. The last case can be driven by cancelling from the main thread while the looper is paused.

@@ -2,9 +2,10 @@
  * Runs the player's GET requests, each on a new worker thread, and hands the result to a
  * ResponseHandler through a main-looper Handler. get builds the URL, records the request under its
  * context in a shared weak map, calls onStart, then starts the worker. The worker reads status,
- * headers and body, drops the request from its list and posts delivery. cancelRequests aborts
- * every request recorded for a context, and deliver checks isAborted on the main thread, so a
- * cancelled request gets no more callbacks. The map is guarded by synchronizing on it, since get,
+ * headers and body, drops the request from its list and posts delivery. cancelRequests marks every
+ * request recorded for a context as cancelled and, when asked to interrupt, also aborts its
+ * connection; the worker and deliver check the mark, the latter on the main thread, so a cancelled
+ * request gets no more callbacks either way. The map is guarded by synchronizing on it, since get,
  * the workers and cancelRequests reach it from different threads.
  */
 package com.evvenix.anzoplayer.http;
@@ -45,20 +46,33 @@
      * Weak keys let a context with no other references drop out together with its list; each list
      * holds only requests still running.
      */
-    private static final Map<Context, List<HttpGet>> requests = new WeakHashMap<Context, List<HttpGet>>();
+    private static final Map<Context, List<Call>> requests = new WeakHashMap<Context, List<Call>>();
+
+    /**
+     * A request together with its cancel mark. The mark is set by cancelRequests whether or not the
+     * connection is aborted, and read by the worker and on the main thread.
+     */
+    private static final class Call {
+        final HttpGet request;
+        volatile boolean cancelled;
+
+        Call(HttpGet request) {
+            this.request = request;
+        }
+    }
 
     public static void get(Context context, String api, RequestParams params, final ResponseHandler handler) {
         // The params text from RequestParams.toString is already URL-encoded; api is appended as
         // given.
-        final HttpGet request = new HttpGet(ApiNames.baseUrl + "?api=" + api + "&" + params);
-        final List<HttpGet> running;
+        final Call call = new Call(new HttpGet(ApiNames.baseUrl + "?api=" + api + "&" + params));
+        final List<Call> running;
         synchronized (requests) {
-            List<HttpGet> list = requests.get(context);
+            List<Call> list = requests.get(context);
             if (list == null) {
-                list = new ArrayList<HttpGet>();
+                list = new ArrayList<Call>();
                 requests.put(context, list);
             }
-            list.add(request);
+            list.add(call);
             // Kept so the worker removes from this same list even after cancelRequests has taken
             // it out of the map.
             running = list;
@@ -68,12 +82,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its worker got this far is never sent.
+                if (call.cancelled) {
+                    synchronized (requests) {
+                        running.remove(call);
+                    }
+                    return;
+                }
                 int status = 0;
                 Header[] headers = null;
                 String body = null;
                 Throwable error = null;
                 try {
-                    HttpResponse response = new DefaultHttpClient().execute(request);
+                    HttpResponse response = new DefaultHttpClient().execute(call.request);
                     status = response.getStatusLine().getStatusCode();
                     headers = response.getAllHeaders();
                     body = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -83,21 +104,25 @@
                     error = e;
                 }
                 synchronized (requests) {
-                    running.remove(request);
+                    running.remove(call);
                 }
-                deliver(request, handler, status, headers, body, error);
+                // Nothing to hand over once cancelled; deliver checks again for a cancel that
+                // lands after the post.
+                if (!call.cancelled) {
+                    deliver(call, handler, status, headers, body, error);
+                }
             }
         }, "HttpHelper").start();
     }
 
-    private static void deliver(final HttpGet request, final ResponseHandler handler, final int status,
+    private static void deliver(final Call call, final ResponseHandler handler, final int status,
             final Header[] headers, final String body, final Throwable error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked here rather than on the worker, so a cancel that lands after the post
+                // Checked again here, on the main thread, so a cancel that lands after the post
                 // still suppresses onSuccess, onFailure and onFinish.
-                if (request.isAborted()) {
+                if (call.cancelled) {
                     return;
                 }
                 // Only exactly 200 with no exception counts as success; e.g. 204 or 404 go to
@@ -113,15 +138,22 @@
     }
 
     /**
-     * Aborts the requests the context started; their handlers are not called any more.
+     * Cancels the requests the context started; their handlers are not called any more. With
+     * mayInterruptIfRunning their connections are aborted at once. Without it a request already
+     * under way is left to finish its exchange with the server and its answer is dropped, while one
+     * whose worker has not started it yet is skipped.
      */
     public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         synchronized (requests) {
             // Workers of these requests then remove from a list no longer in the map.
-            List<HttpGet> list = requests.remove(context);
+            List<Call> list = requests.remove(context);
             if (list != null) {
-                for (HttpGet request : list) {
-                    request.abort();
+                for (Call call : list) {
+                    // Marked first, so the mark covers aborted requests too.
+                    call.cancelled = true;
+                    if (mayInterruptIfRunning) {
+                        call.request.abort();
+                    }
                 }
             }
         }
